When two requests overlap on one client, results go to the wrong place. Every result is handed to whichever callback was passed to the most recent sendRequest. So if a bind request is still running when a sign request starts, the bind result lands in the sign handler and the bind handler never hears back.

Each result should reach the callback that was given with its own request, however requests overlap or finish out of order. Callers should keep using sendRequest exactly as they do now. Messages that do not come from a request should still go to listener.

Today sendRequest does two things. It assigns the callback to the shared public field listener, then starts a new thread running a SignedPostTask. When that task finishes it posts a message with what 0 and the SdkResult in obj to the client's handler. ResultHandler.handleMessage resolves the client through its weak reference and calls listener.onResult. Nothing ties a message to the request that produced it. The only callback the handler can reach is the one stored last, and the header comment already admits as much.

Here is a concrete case. Suppose a session calls sendRequest with a BindResultHandler and then, before that result is back, calls it again with a SignResultHandler. After the second call, listener is the SignResultHandler. Both tasks post what 0, and handleMessage calls listener.onResult twice, so the SignResultHandler receives the bind result and its own. The BindResultHandler is never called. The program has several callback types (bind, sign, QR id, token expiry) sharing a client created in the session, so this overlap is realistic rather than theoretical.

The fix has to stay inside this class. SignedPostTask builds the message and calls this.client.handler.sendMessage(msg), and I do not want to change its contract. Whatever carries the request identity therefore has to be attached between the task and the queue, or derived from where the message comes from. Two facts make that possible without touching the task. Every request runs on its own thread, which sendRequest creates. And Handler.sendMessage funnels into sendMessageAtTime, which is public and not final, and which runs on the posting thread.

The plan has four parts. sendRequest draws a fresh request id, stores the callback in a concurrent map under that id, and starts a thread whose runnable first records the id in a static ThreadLocal and then runs the SignedPostTask. ResultHandler overrides sendMessageAtTime: if the calling thread has a request id, it writes the id into msg.arg1 and clears the ThreadLocal before enqueueing. handleMessage, back on the looper thread, removes the callback stored under msg.arg1 and calls it. When there is no id, or nothing is stored under it, it falls back to listener as it does today.

Another option the code suggests is to keep listener but replace it with a FIFO queue of callbacks. That only works if results arrive in request order, and network replies do not. A second option is to pass the callback into SignedPostTask and have the task put it in the message. That changes a sibling class and its constructor, which I am keeping out of scope. A third option is a Message-to-callback identity map, but that is fragile because messages are recycled after dispatch. A thread-scoped id, plus a tag written on the posting thread, is self-contained.

Why arg1: handleMessage only ever reads what and obj, so arg1 carries nothing the receiving side uses today. SignedPostTask most likely leaves arg1 at its default of 0 for the same reason, though that is an inference worth confirming. Ids come from a static AtomicInteger starting at 1, so 0 keeps meaning "no request". A message posted from any thread that is not a request thread, such as code on the main thread, arrives with no ThreadLocal value. Its arg1 is left untouched, and it goes to listener exactly as before. The counter wraps only after about two billion requests. If 0 ever came up, the message would fall back to listener, which is today's behaviour, so that is harmless.

I keep assigning listener in sendRequest. The field is public, and other code may read it or rely on it for messages posted outside a request, so its meaning as "the most recent callback" stays true. The file header must change, because it says that results go to the last callback set, which is no longer the case for requests. The sendRequest comment about the callback being stored before the thread starts also needs rewording to describe per-request storage.

Clearing the ThreadLocal inside sendMessageAtTime serves two purposes. First, only the first message a request posts claims its callback; a second stray post from the same thread would fall back to listener rather than find a consumed id. Second, it lets the wrapper runnable detect a task that ended without posting anything. In the runnable's finally block, a ThreadLocal that is still set means no result was queued, so the stored callback can never be claimed and is removed from the map. The finally block then removes the ThreadLocal in every case, so the value cannot leak even if the thread object were ever reused.

There is one more path where an entry could be stranded. If the looper has quit, super.sendMessageAtTime returns false and the message is dropped and recycled by the framework. The override checks the return value. When it is false and the message had been tagged, it removes the pending entry through the weak client reference. After calling super it never touches msg again, because once enqueued the looper thread may already have handled and recycled it.

Threading: the map is written on the caller's thread in sendRequest, read and removed on worker threads in the failure paths, and removed on the looper thread in handleMessage. A ConcurrentHashMap covers all of that. ConcurrentHashMap rejects null values, so a null callback is simply not stored. Such a request then falls back to listener, which is also null at that moment unless a later request has set it. That matches today's outcome for a null callback closely enough, and I am not adding a null guard on onResult because that is not what this change is about.

handleMessage still drops messages when the client has been collected or when what is not 0. I read clientRef.get() once into a local instead of twice, which also closes the small window in which the second call could return null. When the client is gone, its pending map goes with it, so nothing accumulates.

Revisiting the earlier example under the new lines: the bind request gets id 1 and the sign request gets id 2, with the map holding 1 to the BindResultHandler and 2 to the SignResultHandler. The bind thread's message is tagged arg1 = 1 and the sign thread's is tagged arg1 = 2. Whichever arrives first, each removes its own entry and calls its own handler, and the map ends up empty. listener is the SignResultHandler throughout, but no request message reaches it through the fallback.

A test should pin down the following. Two overlapping requests with different callbacks each receive exactly their own result, in either completion order. A message sent to the handler from a plain thread, with no request running, reaches listener. A task that returns without posting leaves the pending map empty. A handler whose looper has quit leaves the map empty after the failed send. A single request behaves exactly as it does today.

The imports needed are ConcurrentHashMap and AtomicInteger. The static helpers, the host verifier, the socket factory and the signature and body formats are untouched, so nothing the server sees changes.

@@ -1,10 +1,12 @@
 /*
  * Runs signed form POSTs on a background thread and returns each outcome through an Android
- * Handler. sendRequest stores the callback in listener and starts a SignedPostTask. That task
- * calls installSocketFactory, buildSignature, encodeParams and readStream, then posts a message
- * with what 0 to handler. ResultHandler finds this client through a weak reference and passes the
- * SdkResult to listener. Because listener is a single shared field, each result goes to whichever
- * callback was set most recently.
+ * Handler. sendRequest records the callback under a request id and starts a SignedPostTask on a
+ * thread that knows that id. That task calls installSocketFactory, buildSignature, encodeParams
+ * and readStream, then posts a message with what 0 to handler. ResultHandler tags the message
+ * with the id of the posting thread, finds this client through a weak reference and passes the
+ * SdkResult to the callback given with that request, so overlapping requests each reach their
+ * own callback. listener still holds the most recent callback and receives messages that carry
+ * no request id.
  */
 package app.http;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,12 +51,22 @@
          return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
       }
    };
+   /**
+    * The callback passed to the most recent sendRequest. Results of requests are routed to their
+    * own callbacks, so this field only receives messages posted outside a request thread.
+    */
    public HttpClient.ResultCallback listener;
    /**
     * The no-argument Handler constructor binds to the Looper of the thread that constructs this
     * client. That thread must have a Looper, and callbacks run on it.
     */
    public HttpClient.ResultHandler handler = new HttpClient.ResultHandler(this);
+   // Request ids start at 1, so an arg1 of 0 marks a message posted outside a request
+   private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+   // Id of the request the current worker thread runs, cleared once its result is posted
+   private static final ThreadLocal<Integer> CURRENT_REQUEST = new ThreadLocal<>();
+   // Callbacks of requests whose result has not been delivered yet, keyed by request id
+   private final Map<Integer, HttpClient.ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
 
    /**
@@ -215,12 +229,37 @@
    }
 
    /**
-    * Returns at once, and the result arrives later through the callback on the handler's thread.
-    * The callback is stored before the thread starts, so the task's message finds one set.
+    * Returns at once, and the result arrives later through callback on the handler's thread.
+    * Each call stores its callback under its own request id before the thread starts, so a later
+    * call does not take over the result of an earlier one that is still running. listener is
+    * still set to callback for code that reads it.
     */
    public void sendRequest(String url, String method, String appId, String secret, Map<String, String> params, HttpClient.ResultCallback callback) {
       this.listener = callback;
-      new Thread(new SignedPostTask(this, url, method, appId, params, secret)).start();
+      final int requestId = NEXT_REQUEST_ID.getAndIncrement();
+      if(callback != null) {
+         this.pendingCallbacks.put(requestId, callback);
+      }
+
+      final SignedPostTask task = new SignedPostTask(this, url, method, appId, params, secret);
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            CURRENT_REQUEST.set(requestId);
+
+            try {
+               task.run();
+            } finally {
+               // Still set means the task ended without posting a result, so nothing will claim
+               // the stored callback
+               if(CURRENT_REQUEST.get() != null) {
+                  HttpClient.this.pendingCallbacks.remove(requestId);
+               }
+
+               CURRENT_REQUEST.remove();
+            }
+         }
+      }).start();
    }
 
    public interface ResultCallback {
@@ -234,15 +273,44 @@
 
       public ResultHandler(HttpClient client) {
          this.clientRef = new WeakReference<>(client);
+      }
+
+      /**
+       * Runs on the posting thread. A message sent from a request thread is tagged in arg1 with
+       * that request's id, and the id is then cleared so that only the first result of the
+       * request claims its callback.
+       */
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+         Integer requestId = CURRENT_REQUEST.get();
+         if(requestId != null) {
+            msg.arg1 = requestId;
+            CURRENT_REQUEST.remove();
+         }
+
+         boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+         // A message the looper refuses is never handled, so its callback is released here
+         HttpClient client = this.clientRef.get();
+         if(!queued && requestId != null && client != null) {
+            client.pendingCallbacks.remove(requestId);
+         }
+
+         return queued;
       }
 
       @Override
       public void handleMessage(Message msg) {
          // Messages are dropped if the client has been garbage-collected or if what is not 0, the
-         // only value the tasks send.
-         if(this.clientRef.get() != null && msg.what == 0) {
+         // only value the tasks send. A message without a known request id goes to listener.
+         HttpClient client = this.clientRef.get();
+         if(client != null && msg.what == 0) {
             SdkResult result = (SdkResult)msg.obj;
-            this.clientRef.get().listener.onResult(result);
+            HttpClient.ResultCallback callback = msg.arg1 == 0 ? null : client.pendingCallbacks.remove(msg.arg1);
+            if(callback == null) {
+               callback = client.listener;
+            }
+
+            callback.onResult(result);
          }
 
       }
